Once a toast is dismissed, the handler always waits a fixed five seconds before showing the next queued toast. Apps that queue several short notifications in a row get long dead gaps between them, and apps that want more breathing room cannot have it either. Callers should be able to choose this pause through the shared handler, including zero for back-to-back toasts. The current five seconds stays the default so existing callers see no difference. A new value should apply to toasts dismissed after it is set.

When a toast is taken down, `dismiss` cancels that toast's pending messages and detaches its container from the parent view. It then polls the head of the shared queue and posts it as message 4 with `sendMessageDelayed2(item, 4, 5000L)`. Message 4 leads to `showNext`, so this literal is the only thing that sets the gap between one toast leaving and the next one appearing. It is hard-coded and the comment above it repeats "five seconds". No caller can change it, not even through the singleton that everything already goes through.

The fix is a per-handler setting with the current value as its default. I want the 5000 to keep a name, so I add a public constant `DEFAULT_NEXT_TOAST_DELAY = 5000L`. An instance field `nextToastDelay` starts from that constant, and `dismiss` passes the field instead of the literal. A setter and getter on the handler expose it. Callers already reach the handler through `ToastHandler.getInstance()`, and the one known caller does `ToastHandler.getInstance().enqueue(this)`, so `getInstance().setNextToastDelay(...)` fits the existing pattern. A static setting would also work, but the queue and the instance are the only static state today and the constructor resets the queue. Keeping the delay on the instance means a fresh handler always starts from the default.

I considered reading the delay from the toast itself, as the stay time already is through `getStayDurationOrDefault`. But the pause belongs to the queue and not to any one toast. Tying it to the dismissed toast would also be confusing, because the toast shown next is a different item. A handler-level option matches what the delay actually controls.

Negative input needs a clear rule. `Handler.sendMessageDelayed` already clamps negative delays to zero, but I would rather the stored value say what will happen. So the setter keeps positive values and turns zero or anything negative into `0L`, and the getter reports the effective value. The field is `volatile` because the setter may be called from any thread, while `dismiss` reads it under its own `synchronized`, probably on the main thread where the registry calls `unload`. A plain long written without that could tear or go stale. I do not put `synchronized` on the setter, since a single volatile write is enough and shares no state with the queue.

Timing matters. The field is read when `dismiss` schedules message 4, so a change affects later dismissals only. A message 4 already waiting in the looper keeps the delay it was posted with. I state that in the setter's doc. Rescheduling a pending message 4 would mean finding it by object, and its object is the polled item. That is more machinery than this option needs.

Two examples. With the default, a toast dismissed at time t posts message 4 for t+5000, so `showNext` runs five seconds later, the same as today. After `setNextToastDelay(1500)`, the same dismissal posts it for t+1500, and `getNextToastDelay()` returns 1500. After `setNextToastDelay(-20)`, the field holds 0 and message 4 runs on the next looper pass. The next toast then starts its entry animation almost at once. Before, a negative value was not even expressible.

Besides the field, constant, accessors and the call in `dismiss`, two comments would become false and need mending. The dismiss comment says "five seconds later", so it should name the configured delay and the five-second default. The header says `dismiss()` schedules message 4 to show the next one, and I add that this happens after a configurable pause. The `null` case is untouched: if the poll returns nothing, message 4 still carries `null` and is ignored, whatever the delay.

A test with a paused main looper should pin down the default and the setting. Queue two toasts with the default, drive the first to dismissal, and check that the second is not shown before 5000 ms and is shown right after. Repeat with the delay set to 1500 and then to 0. Also check that a negative value reads back as 0 from the getter. A last case changes the delay while a message 4 is pending and confirms the pending one keeps its original timing.

@@ -3,7 +3,8 @@
  * Handler messages. A toast enters the shared static queue through message 3; showNext then sends
  * message 1, which hands the head to a "push" ToastTask whose load() attaches and animates it.
  * After the stay delay a second animation runs, message 2 passes the toast back to the task for
- * removal, and dismiss() detaches it and schedules message 4 to show the next one. Access is meant
+ * removal, and dismiss() detaches it and schedules message 4 to show the next one after a
+ * configurable pause (five seconds by default). Access is meant
  * to go through the lazily created singleton.
  */
 package app.core;
@@ -22,6 +23,12 @@
     public static Queue<NotificationToast> queue;
     public static ToastHandler instance;
 
+    /** Default pause in milliseconds between dismissing one toast and showing the next one. */
+    public static final long DEFAULT_NEXT_TOAST_DELAY = 5000L;
+
+    // Read in dismiss and may be set from any thread.
+    private volatile long nextToastDelay = DEFAULT_NEXT_TOAST_DELAY;
+
     public ToastHandler()
     {
         super(Looper.getMainLooper());
@@ -42,6 +49,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long the handler waits after a toast is dismissed before it shows the next queued
+     * one. Zero shows the next toast straight away; negative values are treated as zero. The new
+     * value applies to later dismissals; a next toast already scheduled keeps its timing.
+     */
+    public void setNextToastDelay(long delay)
+    {
+        nextToastDelay = delay > 0 ? delay : 0L;
+    }
+
+    public long getNextToastDelay()
+    {
+        return nextToastDelay;
     }
 
 
@@ -57,10 +79,11 @@
             parent.removeView(container);
         item.clearActivity();
 
-        // The head is removed and sent as message 4 five seconds later. If the queue was empty the
-        // message carries null and handleMessage ignores it.
+        // The head is removed and sent as message 4 after the configured delay, five seconds
+        // unless setNextToastDelay changed it. If the queue was empty the message carries null
+        // and handleMessage ignores it.
         item = queue.poll();
-        sendMessageDelayed2(item, 4, 5000L);
+        sendMessageDelayed2(item, 4, nextToastDelay);
     }
 
     public synchronized void enqueue(NotificationToast item)
